Tapping the location icon or row on the contact screen crashes the app on devices without Google Maps, because the navigation intent is locked to that package. Google Maps navigation should still come first, but other map apps should be offered when it is missing.

Today showMosqueLocation builds a google.navigation URI from the fixed coordinates, which reads google.navigation:q=24.412604,54.47534&mode=d. It makes an ACTION_VIEW intent, pins it to the Google Maps package with setPackage, and calls startActivity directly. When that package is absent or disabled, nothing can resolve the intent. startActivity then throws ActivityNotFoundException, and nothing in this method catches it. So a tap on either the location icon or the location row takes the whole app down. The comment above setPackage even states the restriction outright: no other map app can handle it.

I want to keep Google Maps as the first choice, since it is the only app that understands the driving-mode navigation URI. So I leave that intent and its package unchanged. I wrap its launch in a try and catch ActivityNotFoundException. In the fallback I build a standard geo: URI with the same coordinates as both the centre and the query, geo:24.412604,54.47534?q=24.412604,54.47534, which most map apps accept. I could check first with resolveActivity, but that answer depends on package-visibility rules on newer Android versions, while catching the actual launch failure does not. For the fallback I use Intent.createChooser with an empty title, the same pattern openEmailClient already uses. A chooser always resolves, so even a device with no map app at all shows the system's empty chooser instead of crashing.

To avoid formatting the coordinates twice, I pull the "lat,lng" text into one local string and use it in both URIs. The navigation URI keeps exactly the characters it has now, so the existing comment about trailing zeros still holds. The comment on setPackage is now false and has to describe the fallback instead. The new exception class needs its import from android.content.

A test should check that on a device with Google Maps the launched intent is still google.navigation:q=24.412604,54.47534&mode=d, targeted at the Maps package. Without Maps, a chooser should be launched, wrapping an ACTION_VIEW with the geo URI above and no package set, and no exception should escape.

@@ -10,6 +10,7 @@
 package com.landarel.szgm.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -227,12 +228,21 @@
         double mosqueLatitude = 24.412604;
         double mosqueLongitude = 54.475340;
 
-        String strUri = "google.navigation:q=" + String.valueOf(mosqueLatitude) + "," + String.valueOf(mosqueLongitude) + "&mode=d";
+        String coordinates = String.valueOf(mosqueLatitude) + "," + String.valueOf(mosqueLongitude);
+
+        String strUri = "google.navigation:q=" + coordinates + "&mode=d";
         Uri gmmIntentUri = Uri.parse(strUri);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Restricts the intent to the Google Maps package, so no other map app can handle it.
+        // Google Maps is tried first for turn-by-turn navigation; when it is not installed, a
+        // geo: URI offered through a chooser lets any other map app show the location instead.
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            startActivity(Intent.createChooser(geoIntent, ""));
+        }
 
     }
 
